The task create tests check that a past deadline is refused, but only weakly. After the refusal they look only at the text of the deadline field. They never submit again, so a form that hides the rejected deadline but still sends it would pass. The only past value tried is a whole day back, so a check that compares dates alone would also pass. The tests should prove two things: a refused deadline leaves the form with no deadline, and a time earlier the same day is refused too. They should also confirm that a valid pick does fill the field, so an empty field really means a refusal.

The second test in this class walks the create screen's checks in order. With only remarks typed, `refused(create, "task", "请选择执行人")` expects the executor message. After one executor is picked, it expects "请选择截止时间". Then it picks `LeaveTest.day(-1, 9)`, asserts the toast "结束时间不能小于当前时间", and asserts that `tv_deadline` reads an empty string. It then picks `LeaveTest.day(2, 9)` and expects the title message. The comment says the rejected deadline "leaves the field empty rather than filled", and the header says the same.

The weak point is that "the field is empty" is a statement about a TextView. It says nothing about what the activity will send. The activity could clear the label and still keep the rejected Calendar as its deadline. A later submit would then pass the deadline check with yesterday's time. The test would not notice, because the next submit only happens after a valid future deadline has replaced the rejected one. So the step that is supposed to show the refusal is never backed by a submit while the refused value is the latest one picked.

The second gap is in the choice of past value. Yesterday at 9:00 is earlier than now on every measure, whether the app compares full timestamps, dates only, or days since some epoch. A check that looks only at the calendar date would accept a time earlier today, since its date equals today's, and no test would catch that. For example, if now is 14:20, a deadline of 13:50 today is in the past, but a date-only comparison sees the same date and lets it through. Under the present tests that mistake passes. I want a case that fails if it is made.

The third, smaller gap is that the empty-field assertion has no positive counterpart. Nothing in the class checks that picking a valid deadline writes anything into `tv_deadline`. If the field were never filled at all, the "rejected leaves it empty" check would pass trivially. I don't know the display format of the deadline, and I don't want to tie the test to one. So the positive check is only that the text is not empty after a future pick. That holds in both places where a future deadline is chosen: after `pickTime(deadline)` in `publishTask`, and after `pickTime(LeaveTest.day(2, 9))` in the order test.

For the missing submit, the natural tool is `refused`, which the order test already uses for each step. Calling `refused(create, "task", "请选择截止时间")` right after the rejected pick states the real requirement. Submit must still ask for a deadline, because none has been accepted. `refused` probably also checks that no new "task" record reached the store, which is exactly the leak I'm worried about. Calling it again with a message it has already been given in this test is fine, since each call is a separate submit attempt.

For the same-day case I prefer a separate test over another step in the order test. The order test's job is the sequence of checks, and adding a second rejected pick there would blur it. The new test sets title, remarks and one executor, so the deadline is the only thing missing. It builds a Calendar from now minus thirty minutes, with seconds and milliseconds zeroed as `LeaveTest.day` does. It then picks that, expects the same toast, expects an empty field, and expects the deadline message on submit. I also considered a value from `LeaveTest.day(0, hour - 1)`. That breaks between midnight and one o'clock, when the hour goes negative. Subtracting minutes from a Calendar has no such hole. Near midnight, thirty minutes back lands on yesterday. The test still passes then, and it only loses its same-day edge for that half hour.

The field text is read the same way in four places now, so a small private helper `deadlineText(create)` replaces the inline cast and `getText().toString()`. It sits at the end of the class beside the tests that use it. It returns exactly what the old expression returned, so the existing `assertEquals("", ...)` means the same thing.

Edge cases. `pickTime` is already fed Calendars from `LeaveTest.day`, which probably carry a zero minute. A Calendar with a non-zero minute should go through the same picker path, though whether the picker sets minutes from it is something I still have to confirm when running. If it only took the hour, the value would still be at or before now and still past, so the expectation holds. Near midnight the value can cross into yesterday, and the toast and empty field are then expected all the same. The `toast()` helper probably returns the latest toast, which is the one raised by the pick.

Nothing is loosened. The start-time window in `publishTask`, the executor ids, the visible list, the image check and the tab and detail checks stay as they are. The only addition to that test is one assertion that the deadline field is not empty after the pick. The header comment and the comment next to the empty-field check need updating to match. A rejected deadline now means an empty field and a submit that still asks for a deadline, and the header should mention the same-day case.

With these changes the class fails in each of the three wrong versions of the app. One keeps a refused deadline internally. One compares deadlines by date only. One never fills the deadline field. Today's tests fail in none of them.

@@ -3,7 +3,8 @@
  * test sets title, remarks, two executors, a deadline, a visible colleague and a photo, then
  * checks the stored task, including a start time the app sets at submit, the tasks tab and the
  * detail screen. The other shows the checks in order: executors, deadline, then title. A past
- * deadline is rejected at pick time and leaves the deadline field empty.
+ * deadline, whether on an earlier day or earlier the same day, is rejected at pick time: it
+ * leaves the deadline field empty and submit still asks for a deadline.
  */
 package com.landanor.linkservice.work;
 
@@ -40,6 +41,8 @@
         Calendar deadline = LeaveTest.day(1, 18);
         click(create.findViewById(R.id.rl_deadline));
         pickTime(deadline);
+        // An accepted deadline fills the field, so an empty field elsewhere really means a refusal.
+        assertFalse(deadlineText(create).isEmpty());
         click(create.findViewById(R.id.visible_range));
         pickContacts(create, "刘洋");
         addPhoto(create);
@@ -85,11 +88,40 @@
         click(create.findViewById(R.id.rl_deadline));
         pickTime(LeaveTest.day(-1, 9));
         assertEquals("结束时间不能小于当前时间", toast());
-        // The rejected past deadline leaves the field empty rather than filled.
-        assertEquals("", ((TextView) create.findViewById(R.id.tv_deadline)).getText().toString());
+        // The rejected past deadline leaves the field empty rather than filled, and it is not kept
+        // behind the scenes either: submit still reports the deadline as missing.
+        assertEquals("", deadlineText(create));
+        refused(create, "task", "请选择截止时间");
         click(create.findViewById(R.id.rl_deadline));
         pickTime(LeaveTest.day(2, 9));
+        assertFalse(deadlineText(create).isEmpty());
         // With executors and a future deadline set, the missing title is the remaining check.
         refused(create, "task", "请输入主题");
     }
+
+    @Test
+    public void sameDayPastDeadlineIsRejected() {
+        openWork("13800000002");
+        CreateTaskActivity create = create(R.id.tv_task);
+        type(create, R.id.et_theme, "整理季度客户名单");
+        type(create, R.id.et_remarks, "内容");
+        click(create.findViewById(R.id.rl_executor));
+        pickContacts(create, "王强");
+        // Half an hour ago is still today for most of the day, so the check has to compare the
+        // time and not only the date. Seconds are zeroed as LeaveTest.day does.
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.MINUTE, -30);
+        past.set(Calendar.SECOND, 0);
+        past.set(Calendar.MILLISECOND, 0);
+        click(create.findViewById(R.id.rl_deadline));
+        pickTime(past);
+        assertEquals("结束时间不能小于当前时间", toast());
+        assertEquals("", deadlineText(create));
+        // Title, remarks and executors are all set, so the deadline is the only thing missing.
+        refused(create, "task", "请选择截止时间");
+    }
+
+    private static String deadlineText(CreateTaskActivity create) {
+        return ((TextView) create.findViewById(R.id.tv_deadline)).getText().toString();
+    }
 }
